The charging monitor tests only check a single unplug of a charger. Nothing covers a second round: after the charger is plugged back in and pulled again, the alarm must sound afresh with a new player, not a released one. A battery that reports FULL at start and is then unplugged is also untested. So are NOT_CHARGING events before any charge, and the switch-off case beyond one CHARGING→DISCHARGING pair. These are the situations a phone left on a charger really goes through. Extend the suite to cover them, and check that the service reports sound while the alarm plays.

The test class drives `ChargingMonitorService` through `start(boolean)` and then pushes battery states with `battery(int)`. That helper broadcasts `ACTION_BATTERY_CHANGED` with only `EXTRA_STATUS` and idles the main looper. There are two tests. `unpluggedWithSwitchOnPlaysAlarmAndNotifiesUntilPluggedIn` walks DISCHARGING, CHARGING, DISCHARGING, NOT_CHARGING and FULL once. `unpluggedWithSwitchOffDoesNothing` sends CHARGING then DISCHARGING with the switch off and checks that no player exists and that id 1 still holds the foreground notification.

What the suite never exercises is the cycle. The alarm stops when FULL arrives: the player goes to `ShadowMediaPlayer.State.END` and `service.mediaPlayer` becomes null. After that, nothing checks what a second unplug does. A service that keeps a stale "already alarmed" flag, or that tries to restart the released player instead of creating a new one, would pass every current assertion. The second unplug is the realistic case, because an owner leaves the phone charging many times a day. The tests should pin down that each round starts a fresh, playing player and reposts the alert.

The first test already states that FULL counts as plugged in again, but only as the event that stops the alarm. A phone left on the charger overnight reports FULL before anyone touches it. If the service only treats CHARGING as the armed state, an unplug from FULL would go unnoticed and no test would catch it. I want a case that starts with FULL, sends DISCHARGING and expects the alarm.

The opposite direction also deserves a case. The first test shows that DISCHARGING right after start gives no sound, and that NOT_CHARGING during an alarm neither restarts nor stops it. Nothing checks NOT_CHARGING arriving before any plugged-in state. A lenient reading of NOT_CHARGING as "was connected" would then sound the alarm on a phone that was never on a charger. So one test sends NOT_CHARGING and then DISCHARGING with the switch on. It expects a null `mediaPlayer` and the foreground notification still under id 1.

The switch-off test covers only the CHARGING path. I extend it in place with a FULL followed by a DISCHARGING. It checks the same two facts as before, no player and the foreground notification still under id 1, and adds `isSoundPlay()` reporting false. That widens the check without loosening the existing assertion.

Repeating the unplug steps in several tests would copy five lines each time: the DISCHARGING broadcast, reading `service.mediaPlayer`, comparing the source resource with `R.raw.dog_sound`, invoking the prepared listener, and asserting `isPlaying()`. I fold these into one private helper that performs the unplug and returns the started player. The first test then calls it where it does the same steps today, so its assertions stay the same and only gain one more. The comment about the prepared event arriving after create returns moves into the helper's Javadoc, so it stays true.

That added assertion is `assertTrue(service.isSoundPlay())` while the player is playing. Today the suite only checks `isSoundPlay()` after the alarm stops, where it must be false. A method that always returned false would pass. Checking it during playback in the shared helper covers the positive side in every round.

I considered another approach: a parameterised test over sequences of statuses with expected outcomes. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner. The interesting assertions also differ per scenario: object identity between rounds, shadow state END, and which notification sits under id 1. A table of sequences would hide those differences behind flags. Separate named tests read better and match the file's existing style of explaining each step in a comment.

For the second-round test, `assertNotSame(first, second)` is the key check. Under the present suite, a service that kept the released player in a field and called `start()` on it again would never be caught. With the new test it fails, either on identity or on `isPlaying()`, because a shadow player in END cannot play. The test also confirms that the first player stays in END after the second round starts, and that the second round ends the same way when FULL arrives.

Between rounds I plug back in with CHARGING instead of FULL, so both plugged-in statuses are used as the stop event across the suite. The first test already shows FULL releasing the player. That CHARGING does the same during an alarm is probably how the service treats every plugged-in state, but that still has to be checked against the service's receiver. If CHARGING merely re-arms without releasing, the null check between rounds will show it. A silent stop on CHARGING would be a real gap anyway, because plugging the charger back in is how the owner silences the alarm.

Here is one example under the present and new lines. The sequence is CHARGING, DISCHARGING, CHARGING, DISCHARGING with the switch on. Today no test feeds that sequence, so a service that returns the same released player on the fourth step goes unnoticed. With the new test, the second round fails on `assertNotSame(first, second)`, or on `assertTrue(player.isPlaying())` for a player in END. Another example is FULL then DISCHARGING with the switch off. Today it is unexercised. Under the extended switch-off test, `service.mediaPlayer` must stay null and `posted()` must still be the very object `getLastForegroundNotification()` returns.

The notification checks in the new switch-on tests follow the first test. The alert replaces the foreground notification under id 1, so `posted()` differs from the last foreground notification, and it carries the "ChargingMonitorChannel" channel id. In the silent cases, `assertSame` between the foreground notification and `posted()` shows that nothing replaced it.

Nothing in setUp changes. The media info provider gives every source a 5000 ms length and no preparation delay, which lets each new player in a second round load. The stored tone stays "Dog Sound", so the helper can assert `R.raw.dog_sound` for every round. The header comment gains a sentence about the shared unplug helper, so a reader knows where the source-resource and prepared-listener checks now live. No new imports are needed: `MediaPlayer`, `ShadowMediaPlayer` and all the assertion methods used are already imported.

@@ -3,7 +3,9 @@
  * switch_status extra was true, it sounds the stored tone and posts an alert once the charger is
  * removed. Each test starts the service with start() and then feeds battery states through
  * battery(). That helper broadcasts and idles the main looper, so the service's receiver runs
- * before the next assertion. setUp fixes the state every test reads: the notification permission,
+ * before the next assertion. unplugAndPlay() feeds the unplug itself and checks that the stored tone
+ * starts on a fresh player, so each charge cycle is verified the same way in every test. setUp
+ * fixes the state every test reads: the notification permission,
  * a media length so the tone can load, and the stored tone Dog Sound.
  */
 package com.example.antitheft.service;
@@ -81,6 +83,22 @@
                 .getNotification(1);
     }
 
+    /**
+     * Sends DISCHARGING after a plugged-in state and returns the player the service started. It
+     * checks that the player loads R.raw.dog_sound, the tone stored in setUp, and fires the
+     * prepared event, which on a device reaches the listener after create returns. Then the tone
+     * must be playing and isSoundPlay must report it.
+     */
+    private MediaPlayer unplugAndPlay(ChargingMonitorService service) {
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        MediaPlayer player = service.mediaPlayer;
+        assertEquals(R.raw.dog_sound, shadowOf(player).getSourceResId());
+        shadowOf(player).invokePreparedListener();
+        assertTrue(player.isPlaying());
+        assertTrue(service.isSoundPlay());
+        return player;
+    }
+
     @Test
     public void unpluggedWithSwitchOnPlaysAlarmAndNotifiesUntilPluggedIn() {
         ChargingMonitorService service = start(true);
@@ -94,13 +112,8 @@
         assertNull(service.mediaPlayer);
 
         // CHARGING followed by DISCHARGING is an unplug. The service creates a player for
-        // R.raw.dog_sound, the tone stored in setUp.
-        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
-        MediaPlayer player = service.mediaPlayer;
-        assertEquals(R.raw.dog_sound, shadowOf(player).getSourceResId());
-        // On a device the prepared event reaches the listener after create returns.
-        shadowOf(player).invokePreparedListener();
-        assertTrue(player.isPlaying());
+        // R.raw.dog_sound, the tone stored in setUp, and starts it once prepared.
+        MediaPlayer player = unplugAndPlay(service);
         // showNotification posts the alert with the foreground notification's id 1.
         assertNotSame(shadowOf(service).getLastForegroundNotification(), posted());
         assertEquals("ChargingMonitorChannel", posted().getChannelId());
@@ -119,6 +132,59 @@
     }
 
     @Test
+    public void replugThenUnplugAgainStartsAFreshAlarm() {
+        ChargingMonitorService service = start(true);
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        MediaPlayer first = unplugAndPlay(service);
+
+        // Plugging back in with CHARGING silences the alarm just like FULL does.
+        battery(BatteryManager.BATTERY_STATUS_CHARGING);
+        assertNull(service.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertFalse(service.isSoundPlay());
+
+        // The second unplug must not reuse the released player from the first round.
+        MediaPlayer second = unplugAndPlay(service);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame(shadowOf(service).getLastForegroundNotification(), posted());
+        assertEquals("ChargingMonitorChannel", posted().getChannelId());
+
+        battery(BatteryManager.BATTERY_STATUS_FULL);
+        assertNull(service.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        assertFalse(service.isSoundPlay());
+    }
+
+    @Test
+    public void unplugFromFullBatterySoundsAlarm() {
+        ChargingMonitorService service = start(true);
+        // A charger left in after the battery is full still counts as plugged in; no sound yet.
+        battery(BatteryManager.BATTERY_STATUS_FULL);
+        assertNull(service.mediaPlayer);
+
+        MediaPlayer player = unplugAndPlay(service);
+        assertNotSame(shadowOf(service).getLastForegroundNotification(), posted());
+        assertEquals("ChargingMonitorChannel", posted().getChannelId());
+
+        battery(BatteryManager.BATTERY_STATUS_FULL);
+        assertNull(service.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void notChargingBeforeAnyChargeNeverSoundsAlarm() {
+        ChargingMonitorService service = start(true);
+        // NOT_CHARGING is no plugged-in state, so the following DISCHARGING is no unplug.
+        battery(BatteryManager.BATTERY_STATUS_NOT_CHARGING);
+        assertNull(service.mediaPlayer);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull(service.mediaPlayer);
+        assertFalse(service.isSoundPlay());
+        assertSame(shadowOf(service).getLastForegroundNotification(), posted());
+    }
+
+    @Test
     public void unpluggedWithSwitchOffDoesNothing() {
         ChargingMonitorService service = start(false);
 
@@ -128,5 +194,12 @@
         // With the switch off, the unplug neither creates a player nor replaces the foreground
         // notification under id 1.
         assertSame(shadowOf(service).getLastForegroundNotification(), posted());
+
+        // A full battery is a plugged-in state too, yet the following unplug stays silent as well.
+        battery(BatteryManager.BATTERY_STATUS_FULL);
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertNull(service.mediaPlayer);
+        assertFalse(service.isSoundPlay());
+        assertSame(shadowOf(service).getLastForegroundNotification(), posted());
     }
 }
